A history, favourite or custom playlist is read from storage only once, inside load. If the user later changes that playlist, the loader keeps its old list. refresh() does nothing for these playlists because they have no remote source. The presenter is told about storage changes but has no clean way to bring the loader's list up to date short of building a new loader. There should be a way to re-read a local playlist from storage on demand. It should report the result through the same callbacks load uses, and do nothing for remote playlists.

Today load() decides once whether the playlist is local. A playlist counts as local if it is play history, my favourites or a custom list. If so, load reads exactly one store: getHistoryVideos, getStore().getAll() or getVideos(playlist). It then calls onLocalEmpty or onLocalLoaded depending on whether the list is empty. After that, nothing in the loader reads storage again. refresh() only acts when dataSource is non-null, and dataSource is only created on the remote branch, so for a local playlist refresh() is a no-op.

That leaves a real gap. The loader already registers itself as a storage listener and passes each notice on to the presenter through onNotify. So the presenter learns that storage changed. But the loader's list is the one read at load time. Whether that list happens to be a live view of storage depends on the storage code; I should not rely on it.

Take a favourites playlist that held three videos when load ran, and suppose one is then removed elsewhere. Today getVideos still returns whatever was handed back at load time. refresh() leaves it alone, and no onLocalLoaded or onLocalEmpty fires again. The only way to get fresh data is to call load again, on this loader or on a new one.

The fix is a public way to re-read a local playlist. I will call it reloadLocal, since callers have to use it by name. It runs the same read load uses and reports through the same two callbacks. It returns a boolean telling the caller whether anything happened. In the favourites example it reads the two remaining videos, calls onLocalLoaded and returns true. If the last favourite is removed, it reads an empty list, calls onLocalEmpty and returns true. For a remote playlist it returns false, fires no callback and leaves videos untouched, because pages for remote playlists come through refresh.

The code suggests two other routes, and I am taking neither. The first is to make refresh() re-read local storage when dataSource is null. But refresh is the paging hook: its comment talks about more pages and skipping while loading. The presenter calls loader.refresh() probably when the list reaches its end. Re-reading local storage and re-firing onLocalLoaded on every such call would be surprising, and it would change what existing callers get. The second is to re-read inside onNotify before forwarding. That would change behaviour for every notice, and the presenter's own onNotify reaction would then run alongside a callback it did not ask for. An explicit method keeps today's paths exactly as they are and leaves the decision to the caller.

To avoid a second copy of the store selection, I pull three pieces out of load into private helpers. One is the local check. Another is the read chain, which keeps its order: history first, then favourites, then custom. The third is the empty-or-loaded report, with the same null checks on callback. load() then calls them in the same order it ran the inline code. So load's behaviour for local playlists does not change: videos is still first set to a fresh empty list, then replaced by the storage result, and onLocalEmpty or onLocalLoaded fires during the call. The remote branch is not touched at all.

The read helper returns an empty list if no kind matches. In practice it is only reached after the local check passes, so that fallback exists only to keep the method total. If storage returns null, reportLocalResult fails on isEmpty just as the inline code does today. I am not changing that.

Reloading replaces the videos reference instead of mutating the old list. The presenter changes the list in place, for example by removing ads, and hands it to the adapter and the play queue. So any holder of the old reference keeps the old contents until it fetches getVideos again. The presenter probably already does that from onLocalLoaded, since it sets the adapter from loader.getVideos(), but that still has to be checked where reloadLocal ends up being called. reloadLocal also works if load has not run yet. It simply sets videos for the first time, so the field comment has to say the list is null until load or a local reload runs. The class header and the refresh comment also need a sentence each so they do not describe refresh as the only way to update.

A test should use a local favourites playlist with a stubbed store. Call load, change what the store returns, then call reloadLocal. It should check three things: the return value is true, getVideos reflects the new contents, and exactly one of onLocalLoaded or onLocalEmpty fires, depending on emptiness. A second case should check that with a remote playlist reloadLocal returns false, fires no callback and leaves getVideos returning the same reference. A third should confirm that load on a history playlist still reports onLocalLoaded or onLocalEmpty synchronously, as before.

@@ -4,7 +4,8 @@
  * through a remote ApiCall whose listener sends the result back. setCallback must come before
  * load, because local results are reported during the load call itself. getVideos hands out the
  * current list, which the presenter changes in place. Storage change notices pass through this
- * loader to whichever listener was registered.
+ * loader to whichever listener was registered. reloadLocal reads a local playlist from storage
+ * again, for example after such a notice, and reports it the same way load does.
  */
 package com.velrira.freemusic.playdetails.model;
 
@@ -32,8 +33,8 @@
     private ApiCall dataSource;
     private LoadCallback callback;
     /**
-     * Null until load runs; after that it holds the local result or the remote call's latest
-     * items.
+     * Null until load runs (or reloadLocal, for a local playlist); after that it holds the latest
+     * local result or the remote call's latest items.
      */
     private ArrayList<Video> videos;
     private ConditionalNotifier.Callback runtimeListener;
@@ -48,25 +49,11 @@
         // result arrives.
         videos = new ArrayList<>();
 
-        // The outer check routes local playlists away from the remote path, and the inner chain
-        // reads exactly one store, taking the first matching kind.
-        if(playlist.isPlayHistoryPlayList() || playlist.isMyFavoritePlayList() || playlist.isCustomPlayList()) {
-            if(playlist.isPlayHistoryPlayList()) {
-                videos = (ArrayList<Video>)AppRuntime.getShared().getStorage().getHistoryVideos();
-            }else if(playlist.isMyFavoritePlayList()) {
-                videos = (ArrayList<Video>)AppRuntime.getShared().getStore().getAll();
-            }
-            else if(playlist.isCustomPlayList()) {
-                videos = (ArrayList<Video>)AppRuntime.getShared().getStorage().getVideos(playlist);
-            }
-
-            // Local results are reported at once: an empty list gives onLocalEmpty, otherwise
-            // onLocalLoaded.
-            if(videos.isEmpty()) {
-                if(callback != null) callback.onLocalEmpty();
-            }else{
-                if(callback != null) callback.onLocalLoaded();
-            }
+        // Local playlists are read from storage and reported at once; everything else goes
+        // through the remote path.
+        if(isLocalPlaylist()) {
+            videos = readLocalVideos();
+            reportLocalResult();
         }else{
             dataSource = ApiCallFactory.createPlaylistVideos(playlist.getId());
             dataSource.setListener(new ApiCallback() {
@@ -116,8 +103,22 @@
     }
 
     /**
+     * Reads a local playlist from storage again and reports it through onLocalEmpty or
+     * onLocalLoaded, just as load does. Returns false and leaves the list alone for a remote
+     * playlist, whose pages come through refresh instead.
+     */
+    public boolean reloadLocal() {
+        if(!isLocalPlaylist()) {
+            return false;
+        }
+        videos = readLocalVideos();
+        reportLocalResult();
+        return true;
+    }
+
+    /**
      * Only remote playlists have a data source; the call is skipped while a load is running or
-     * when there are no more pages.
+     * when there are no more pages. Local playlists are brought up to date with reloadLocal.
      */
     public void refresh() {
         if (dataSource != null && dataSource.hasMore() && !dataSource.isLoading()) {
@@ -127,6 +128,36 @@
 
     public ArrayList<Video> getVideos() {
         return videos;
+    }
+
+    private boolean isLocalPlaylist() {
+        return playlist.isPlayHistoryPlayList() || playlist.isMyFavoritePlayList() || playlist.isCustomPlayList();
+    }
+
+    /**
+     * Reads exactly one store, taking the first matching kind. Gives an empty list if the
+     * playlist is not local.
+     */
+    private ArrayList<Video> readLocalVideos() {
+        if(playlist.isPlayHistoryPlayList()) {
+            return (ArrayList<Video>)AppRuntime.getShared().getStorage().getHistoryVideos();
+        }else if(playlist.isMyFavoritePlayList()) {
+            return (ArrayList<Video>)AppRuntime.getShared().getStore().getAll();
+        }
+        else if(playlist.isCustomPlayList()) {
+            return (ArrayList<Video>)AppRuntime.getShared().getStorage().getVideos(playlist);
+        }
+        return new ArrayList<>();
+    }
+
+    // Local results are reported at once: an empty list gives onLocalEmpty, otherwise
+    // onLocalLoaded.
+    private void reportLocalResult() {
+        if(videos.isEmpty()) {
+            if(callback != null) callback.onLocalEmpty();
+        }else{
+            if(callback != null) callback.onLocalLoaded();
+        }
     }
 
     public void registerRuntimeListener(ConditionalNotifier.Callback listener) {
